Creating a scorecard sends many small writes to Room. Every layout hole is inserted in its own call, and the hole rows are inserted once per entry, so a full course with a large group causes far more separate inserts than it needs.

Scorecard creation should insert all layout holes together, and insert the hole rows of all entries together once every entry exists. This applies to team play and to every other play format. The stored rows, their order, their indexes and their links must stay exactly as they are today.

The cost of create grows with the number of calls to the database, not only with the number of rows. For each course layout hole, the loop passes an array holding one ScorecardLayoutHole to insertHoles and immediately reads that hole back with findByScorecardAndIndex. Later, each entry calls insertScorecardHoles for itself, so there is one more insert per entry.

The layout hole insert is the clearest waste. The method already takes an array, but create always hands it a single element. Unless the caller has opened a surrounding transaction, Room runs each of those inserts in a transaction of its own, and each one can also wake up observers of the table. Whether the caller opens one still has to be checked, but batching is worthwhile either way because it removes the repeated calls.

Nothing in the loop needs the generated id of a layout hole while the loop is still running. The reloaded holes go into the holes list, and that list is only needed when the hole rows of the entries are built. So the loop can simply collect the built objects in newLayoutHoles, and the insert can wait until the loop has finished.

The insert and the read-back then belong in a small private function, insertLayoutHoles, which takes the built list and returns the stored holes in the same order. The list position equals the holeIndex that was given to each hole, because both come from the same forEachIndexed counter. Looking up each position in layoutHoles.indices therefore finds the same rows as today.

I keep the read-back as one findByScorecardAndIndex call per hole. A single query for all holes of a scorecard would save more, but it would depend on a DAO method that this class does not use, and I would have to check its ordering first. I could also take the ids from the return value of insertHoles, but the present code ignores that value, so I do not want to rely on what it contains. The existing lookup is known to give what the code needs, and the !! still throws when a hole cannot be found.

For the hole rows, both branches end with the same call to insertScorecardHoles for updatedEntry.id. I replace that call in each branch with adding the id to scorecardEntryIds, and I call insertScorecardHoles once after the branches. The function then takes a list of entry ids and builds the rows with flatMap over the entries and mapIndexed over the layout holes. Keeping the outer iteration on entries matters, because it preserves the order in which rows are written now: all holes of the first entry, then all holes of the second, and so on.

Take a course with three layout holes whose stored ids are 41, 42 and 43, and two entries with ids 7 and 8. Today the loop makes three layout hole inserts of one row each, and the entries make two hole row inserts of three rows each. The first of those writes (41, 7, 0), (42, 7, 1) and (43, 7, 2), where the last number is the index, and the second writes the same for entry 8. With the new code there is one layout hole insert of three rows and one hole row insert of six rows, in exactly that order.

The difference is larger for a normal round. With 18 layout holes and four entries, the present code makes 18 layout hole inserts and four hole row inserts, which is 22 calls. The new code makes two, and the second one carries 72 rows. This does not run into the SQLite limit on bound variables, because Room executes one prepared insert statement per element of the array inside a single transaction and does not build one long statement.

The tee and target positions are written earlier in the loop body, before each ScorecardLayoutHole is built, because their ids go into that object. Delaying the layout hole insert means that the positions for all holes are written before the first layout hole row. That is safe for references, since a layout hole row still refers only to positions that already exist. pathConfigurationIds is filled from the built hole and not from the reloaded one, so the delay does not affect it.

The empty cases need a thought. If the course layout has no holes, insertLayoutHoles passes an empty array and returns an empty list. If no entry is created, for example because teams is null in team play, insertScorecardHoles passes an empty array as well. Room accepts an empty array and writes nothing. The present code can already pass an empty array of hole rows when there are entries but no layout holes, so I do not add a special branch for it.

One intermediate state does change. Today an entry has its hole rows before the next entry is inserted, whereas afterwards all entries and their player links exist before any hole row does. If the caller does not wrap create in a transaction, an observer can briefly see an entry without holes for slightly longer, and a failure in a later entry leaves the earlier ones without holes. A failure already leaves a partly built scorecard in that situation, so I accept this, but it is worth checking that the caller opens a transaction. On the other side, the layout holes now arrive together or not at all.

I considered merging the two branches into one shared path for creating entries at the same time. They do share the insert, the reload and the linking of players, but changing that would not remove a single insert and would make this change harder to review. Leaving those steps alone keeps the change limited to when and how the rows are written. For the same reason I leave the player links as they are: the calls pass one reference at a time, and a batch there would depend on a signature that I would have to confirm.

The comments have to follow the code. The documentation of create says that entries are written together with their links and holes, which stops being true, so it should name the hole rows as a separate step before the final replace. The comment on the collected list must say that it holds built holes and not reloaded ones, and the documentation of insertScorecardHoles must speak of every entry and not of a single one.

A test with an in-memory Room database should create one scorecard in team play and one in another play format, each with several holes and at least two entries. It should check that every entry has one hole row per layout hole, that the indexes run from 0 without gaps, and that each row points at the layout hole with the same index. A further case with a null list should confirm that the layout holes are stored and that no hole rows appear. Counting calls on a fake DAO would pin down the batching itself: one layout hole insert and one hole row insert per create.

@@ -43,8 +43,9 @@
     private val course: Course,
 ) {
     /**
-     * Runs its steps in a fixed order: scorecard, then layout holes, then entries with their links
-     * and holes, then a final replace of the scorecard row.
+     * Runs its steps in a fixed order: scorecard, then all layout holes in one batch, then entries
+     * with their player links, then the hole rows of all entries in one batch, then a final
+     * replace of the scorecard row.
      */
     suspend fun create() {
         // The id returned by insert is narrowed to Int and used to reload the row, so
@@ -53,9 +54,9 @@
         val scorecardId = repository.dao.insert(scorecard.element).toInt()
         scorecard.element = repository.dao.getById(scorecardId)!!
 
-        // Collects the reloaded layout holes in sorted order, so each entry's hole rows can use
-        // their database ids.
-        val holes = mutableListOf<ScorecardLayoutHole>()
+        // Collects the built layout holes in sorted order, so they can be inserted in one batch
+        // once all of them are known.
+        val newLayoutHoles = mutableListOf<ScorecardLayoutHole>()
         // Gets one path configuration id per layout hole, in the same order as holes; a null here
         // later clears the scorecard's joined value.
         val pathConfigurationIds = mutableListOf<String?>()
@@ -137,16 +138,13 @@
                     )
                 // Read from the built hole, in the same order that the layout holes are inserted.
                 pathConfigurationIds.add(scorecardLayoutHole.fetchPathConfigurationId())
-                // Each hole is inserted on its own and then read back by scorecard id and position
-                // to get its generated id. The !! throws if that lookup finds nothing.
-                repository.scorecardLayoutHoleDao.insertHoles(arrayOf(scorecardLayoutHole))
-                holes.add(
-                    repository.scorecardLayoutHoleDao.findByScorecardAndIndex(
-                        scorecardId = scorecard.element.id,
-                        holeIndex = index,
-                    )!!
-                )
+                newLayoutHoles.add(scorecardLayoutHole)
             }
+        // The reloaded layout holes carry the database ids that each entry's hole rows point at.
+        val holes = insertLayoutHoles(newLayoutHoles)
+        // Collects the stored id of every entry in insertion order, so the hole rows of all
+        // entries can be written together after the last entry.
+        val scorecardEntryIds = mutableListOf<Int>()
         // In team play, a null teams list creates no entries at all; existing-team items and teams
         // with no players are skipped.
         if (playFormat == Scorecard.PlayFormat.TEAMS) {
@@ -189,12 +187,9 @@
                                 )
                             )
                         }
-                        // Each team entry gets its own full set of hole rows over the same layout
-                        // holes.
-                        insertScorecardHoles(
-                            scorecardEntryId = updatedEntry.id,
-                            scorecardLayoutHoles = holes,
-                        )
+                        // Each team entry later gets its own full set of hole rows over the same
+                        // layout holes.
+                        scorecardEntryIds.add(updatedEntry.id)
                     }
             }
         } else {
@@ -237,13 +232,16 @@
                             playerId = playerStatsTrackingSelection.player.id.toInt(),
                         )
                     )
-                    insertScorecardHoles(
-                        scorecardEntryId = updatedEntry.id,
-                        scorecardLayoutHoles = holes,
-                    )
+                    scorecardEntryIds.add(updatedEntry.id)
                 }
             }
         }
+        // Every entry exists by now, whichever branch created it, so the hole rows of all entries
+        // go in together.
+        insertScorecardHoles(
+            scorecardEntryIds = scorecardEntryIds,
+            scorecardLayoutHoles = holes,
+        )
         // Only LIVE sync marks the scorecard as needing sync; for other sync types the status
         // stays as it was read back after insert.
         if (syncType == Scorecard.SyncType.LIVE) scorecard.element.syncStatus = Scorecard.SyncStatus.NEEDS_SYNC
@@ -261,20 +259,41 @@
     }
 
     /**
-     * Builds one hole row per layout hole for a single entry, using the list position as the
-     * hole's index, and inserts them all in one batch call.
+     * Inserts all layout holes in one batch call and returns them as stored, in the same order.
+     * Expects the list position of each layout hole to equal its holeIndex.
+     */
+    private suspend fun insertLayoutHoles(
+        layoutHoles: List<ScorecardLayoutHole>,
+    ): List<ScorecardLayoutHole> {
+        repository.scorecardLayoutHoleDao.insertHoles(layoutHoles.toTypedArray())
+        // Each hole is read back by scorecard id and position to get its generated id. The !!
+        // throws if that lookup finds nothing.
+        return layoutHoles.indices.map { index ->
+            repository.scorecardLayoutHoleDao.findByScorecardAndIndex(
+                scorecardId = scorecard.element.id,
+                holeIndex = index,
+            )!!
+        }
+    }
+
+    /**
+     * Builds one hole row per layout hole for every entry, using the layout hole's list position
+     * as the hole's index, and inserts the rows of all entries in one batch call. The rows are
+     * ordered by entry first and by hole second.
      */
     private suspend fun insertScorecardHoles(
-        scorecardEntryId: Int,
+        scorecardEntryIds: List<Int>,
         scorecardLayoutHoles: List<ScorecardLayoutHole>,
     ) {
         val holes =
-            scorecardLayoutHoles.mapIndexed { index, scorecardLayoutHole ->
-                ScorecardHole(
-                    scorecardLayoutHole.getId(),
-                    scorecardEntryId,
-                    index, 0
-                )
+            scorecardEntryIds.flatMap { scorecardEntryId ->
+                scorecardLayoutHoles.mapIndexed { index, scorecardLayoutHole ->
+                    ScorecardHole(
+                        scorecardLayoutHole.getId(),
+                        scorecardEntryId,
+                        index, 0
+                    )
+                }
             }.toTypedArray()
         repository.scorecardHoleDao.insertHoles(holes)
     }
